On the complaint form, picking "Other" always gives a blank remark, so text typed earlier is lost if the user opens the list again or tries another option first. Going back to "Other" should bring that typed text back, ready to continue.

The item click handler treats every choice of "Other" as a fresh start: it calls setText("") whatever etRemark holds. Choosing a list remark overwrites the field just as completely. A free remark therefore survives neither a look at another option nor a second tap on "Other", and the user has to type it again.

The activity needs to remember the free remark, and the handler is the right place to capture it, because that is where the text is about to be replaced. I considered a flag recording whether "Other" was the last choice, but comparing the current text with remarks says almost the same without a second piece of state. Text outside that list was typed by the user, so I store it in typedRemark before anything is overwritten, and "Other" then shows typedRemark. Since setText does not leave the cursor at the end, I also move it there once the field is editable, so that typing continues after the restored words.

Suppose the user types "Paid twice", picks the first list remark and then picks "Other". Today the field ends up as ""; with the change it shows "Paid twice". Picking "Other" twice in a row gives "" today and will keep "Paid twice". A first choice of "Other" on an empty field still gives "", because typedRemark starts empty. If the user deletes the free text and then picks a list remark, the empty text is stored, so the deleted remark does not reappear.

Two limits seem acceptable to me. Typed text that exactly equals a list entry is not remembered, and typedRemark does not outlive the activity instance, so a remark hidden behind a list choice is lost on recreation. A test should pin down the round trip through a list remark, the repeated "Other", the deleted text, and the cursor position after restoring. The list remarks themselves are still written to the field unchanged.

@@ -29,6 +29,10 @@
     private lateinit var binding: ActivityRegisterComplainBinding
     private val viewModel: RegisterComplainActivityViewModel by viewModel()
 
+    // The last free remark typed under "Other". It is kept while a list remark is shown, so
+    // choosing "Other" again brings the typed text back.
+    private var typedRemark = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterComplainBinding.inflate(layoutInflater)
@@ -133,12 +137,17 @@
         popup.setOnItemClickListener { _, _, position, _ ->
             val selected = remarks[position]
 
-            // Choosing "Other" empties the field so the user starts typing on a blank remark. Any
-            // other choice puts the chosen text into the field.
+            // Text that is not one of the list values was typed by the user. Empty text is stored
+            // too, so a remark the user has deleted does not come back.
+            val currentRemark = binding.etRemark.text.toString()
+            if (currentRemark !in remarks) typedRemark = currentRemark
+
+            // Choosing "Other" shows the remark typed earlier, or a blank field if there is none.
+            // Any other choice puts the chosen text into the field.
             if (selected != "Other") {
                 binding.etRemark.setText(selected)
             } else {
-                binding.etRemark.setText("")
+                binding.etRemark.setText(typedRemark)
             }
 
             // 🔥 REMOVE ERROR HERE
@@ -149,6 +158,8 @@
             // keeps it read-only, so the remark can only be one of the list values.
             if (selected == "Other") {
                 setRemarkEditable(true)
+                // The cursor goes to the end so typing continues after the restored text.
+                binding.etRemark.setSelection(binding.etRemark.text.toString().length)
                 showKeyboard(binding.etRemark)
             } else {
                 setRemarkEditable(false)
